ParameterBinder.bindParameter decides, in one very long method, which kind of controller parameter it has. The order of the checks determines the result for a parameter with several annotations, yet that order can only be learned by reading every body in turn. It also works out a path variable's name and then uses it only to see whether one exists. Please restructure it so the sequence of kinds can be read in one place and each kind can be understood alone. Every parameter must still land in the same bucket with the same contents, and the public methods must stay as they are.

The thing that matters most in bindParameter is the order of its checks, and that is also the hardest thing to see. Request header comes first, then cookie, then the BindingResult, Model and ModelMap types, path variables, servlet responses, request bodies, model attributes and persistent entities, with a named plain binding as the fallback. Each case ends in its own bare return, so the precedence is spread along the whole method and has to be put together by scrolling through it.

The existing comment next to the request header check admits this. It says that each early return keeps a parameter in exactly one bucket and that the order of the checks decides how a parameter with several annotations is treated. That is a rule about the whole method, but it sits beside the first case. Anyone who adds a kind further down can easily miss it, or put the new case in the wrong position without noticing.

The path variable case has a separate awkwardness. It loops over the annotations, picks a name from getName, then getValue, then the reflected parameter name, and stores it in pathVariableName. The only later use is the comparison with null, followed by a return. The comment there even says that only its presence matters, because path variables come from the caller's precomputed map. So a three-way fallback is maintained for a value that nobody reads.

There is some repetition as well. The request header and request body cases each spell out the same stream that filters by canonical annotation name and takes the first match. The annotations of the parameter are fetched at the top into a local, fetched again for the path variable loop, and fetched a third time inside the persistent entity lambda as localAnnotations. All three reads ask the same executable for the same index, so one array is enough.

My plan is to give every kind its own private method that returns a boolean, true meaning that the parameter is dealt with, and to let bindParameter join them with a short-circuiting or. The first method that answers true stops the rest from running, which is exactly what the early returns do today. If none answers true, the plain binding is made. The precedence then reads as one condition of eight terms, and the comment about order can stand directly above it.

I consider a list of handler objects walked in a loop, and decide against it. The cases need different inputs: some need only the type, some only the annotations, and the model attribute case needs the flags and the index because findModelAttribute takes them. A common handler signature would pass everything to everybody and hide those differences. Plain methods keep each dependency visible, and an ordinary condition is easier to step through than an indirection.

I also leave the null-based style inside the cases alone where it works. The header, cookie, body and entity values are still built with orElse(null) and then tested; only the test is turned round so that it returns false early and true after adding. Rewriting the entity lambda into a flat loop would be tempting, but it would move many lines for no gain in this task, and its handling of non-entities through a null result is already explained in place.

The shared lookup becomes findAnnotation, which takes the annotations and a canonical name and returns the first match as an Optional. It keeps matching by string and does not refer to the Spring classes, so nothing new has to be loaded. The header and body cases both map its result to the objects they build today, with the same constructor helper calls for the header's name and for whether each is required.

Take a parameter annotated with a path variable whose name is "id". Under the present lines the loop finds it, sets pathVariableName to "id", breaks, sees that it is not null and returns with nothing bound. Under the new lines isPathVariable finds that the cast is present and answers true, so the chain stops and nothing is bound. If both the name and the value are empty, the present code falls back to the reflected parameter name, which is again only compared with null, so the outcome is the same there too.

Now take a parameter that carries both RequestHeader and RequestBody. Today requestHeader is not null, the entry goes into rules, and the method returns before the body check, so checks receives nothing. With the chain, bindRequestHeader adds the same entry to rules and answers true, and bindRequestBody never runs. A parameter with only RequestBody gets false from the earlier terms, provided its type and other annotations match none of them, and ends up in checks as it does now.

The persistent entity case has one subtle point. The present test is whether persistentEntity is null, not whether it is empty. An entity that yields an empty list therefore still ends the method and does not become a plain binding. I keep the null comparison, so bindPersistentEntity answers true for an empty list as well. Using isEmpty there would quietly send such a parameter to classesByName.

Two small differences in evaluation are worth stating. The plain case now receives controllerParams.get(i) as an argument, so the element is fetched just before required-ness is worked out and not just after. It is still fetched only when no earlier kind matches, so the documented promise that controllerParams is read only in the plain case holds. The request body method also asks annotationSupport for the Spring constructor itself, since it no longer shares a local with the header case; that is probably a simple accessor, though it is worth a quick check.

Callers are unaffected. ControllerParameterResolver creates the binder from an annotationSupport, calls bindParameter with the flags, the controller parameters and an index, and then reads getBindings. Those signatures stay, and the same AnalysisState is filled through the same fields. On the import side, Executable and PathVariable lose their only uses here, so both imports go with the loop that needs them.

A test should pin down precedence above all: a header with a body annotation lands only in rules, and an entity with a ModelAttribute annotation lands in predicates and leaves analyses empty. Next to that I would want a path variable with empty name and value to bind nothing, a servlet response to bind nothing, an entity without mapped fields to create no plain binding, and an unannotated ordinary type to appear in classesByName under its controller parameter name. Each of these should hold equally before and after the restructuring, which is what makes them useful.

@@ -27,13 +27,11 @@
 import com.zalviren.fuzztest.shared.proxy.spring.MappedClass;
 import com.zalviren.fuzztest.shared.proxy.spring.MappedField;
 import com.zalviren.fuzztest.shared.proxy.spring.ModelAttribute;
-import com.zalviren.fuzztest.shared.proxy.spring.PathVariable;
 import com.zalviren.fuzztest.shared.proxy.spring.PersistentEntity;
 import com.zalviren.tir.types.term.ArgumentFlags;
 import com.zalviren.tir.types.unification.terms.TypeDescriptor2;
 
 import java.lang.annotation.Annotation;
-import java.lang.reflect.Executable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -78,18 +76,38 @@
     TypeDescriptor2 type = flags.getParameterTypes()[i];
     Annotation[] annotations = flags.getExecutable().getParameterAnnotations()[i];
 
+    // The first check that matches ends the chain, which keeps a parameter in at most one bucket.
+    // The order below therefore decides which kind a parameter with several annotations is
+    // treated as.
+    if (bindRequestHeader(type, annotations)
+        || bindCookie(type, annotations)
+        || isSpringModelType(type)
+        || isPathVariable(annotations)
+        || isServletResponse(type)
+        || bindRequestBody(type, annotations)
+        || bindModelAttribute(flags, i)
+        || bindPersistentEntity(type, annotations)) {
+      return;
+    }
+    bindPlainParameter(type, annotations, controllerParams.get(i));
+  }
+
+  /**
+   * The annotation is matched by canonical name string; if several match, only the first is
+   * returned.
+   */
+  private static Optional<Annotation> findAnnotation(
+      Annotation[] annotations, String canonicalName) {
+    return Stream.of(annotations)
+        .filter(annotation -> annotation.annotationType().getCanonicalName().equals(canonicalName))
+        .findFirst();
+  }
+
+  /** Returns true if the parameter is a request header and has been added to rules. */
+  private boolean bindRequestHeader(TypeDescriptor2 type, Annotation[] annotations) {
     final SpringObjectConstructor constructor = annotationSupport.getSpringConstructor();
-    // The annotation is matched by canonical name string; if several match, only the first is
-    // used.
     final CallbackSpec requestHeader =
-        Stream.of(annotations)
-            .filter(
-                annotation ->
-                    annotation
-                        .annotationType()
-                        .getCanonicalName()
-                        .equals("org.springframework.web.bind.annotation.RequestHeader"))
-            .findFirst()
+        findAnnotation(annotations, "org.springframework.web.bind.annotation.RequestHeader")
             .map(
                 annotation ->
                     new CallbackSpec(
@@ -98,13 +116,15 @@
                         type))
             .orElse(null);
 
-    // Each early return keeps a parameter in exactly one bucket. The order of the checks below
-    // therefore decides which kind a parameter with several annotations is treated as.
-    if (requestHeader != null) {
-      analysisState.rules.add(requestHeader);
-      return;
-    }
-
+    if (requestHeader == null) {
+      return false;
+    }
+    analysisState.rules.add(requestHeader);
+    return true;
+  }
+
+  /** Returns true if the parameter is a cookie and has been added to visitors. */
+  private boolean bindCookie(TypeDescriptor2 type, Annotation[] annotations) {
     // Only the first annotation that converts to a cookie value is used.
     final CookieParameter cookie =
         Arrays.stream(annotations)
@@ -114,13 +134,16 @@
             .findFirst()
             .orElse(null);
 
-    if (cookie != null) {
-      analysisState.visitors.add(cookie);
-      return;
-    }
-
-    // Skip parameters of type BindingResult, Model or ModelMap
-    if (type.getOptionalRawClass()
+    if (cookie == null) {
+      return false;
+    }
+    analysisState.visitors.add(cookie);
+    return true;
+  }
+
+  /** Parameters of type BindingResult, Model or ModelMap are skipped. */
+  private boolean isSpringModelType(TypeDescriptor2 type) {
+    return type.getOptionalRawClass()
         .filter(
             clazz -> {
               // If the Spring types cannot be linked, the check yields false and the parameter is
@@ -133,67 +156,64 @@
                           || types.ModelMap().isAssignableFrom(clazz)),
                   false);
             })
-        .isPresent()) {
-      return;
-    }
-
-    Executable executable = flags.getExecutable();
-    String pathVariableName = null;
-    // The name is taken from name, then from value, then from the reflected parameter name. Here
-    // only its presence matters, because path variables are supplied by the caller's precomputed
-    // map.
-    for (Annotation annotation : executable.getParameterAnnotations()[i]) {
-      Optional<PathVariable> pathVariable =
-          annotationSupport.getSpringFactories().tryCastToPathVariable(annotation);
-      if (pathVariable.isPresent()) {
-        pathVariableName =
-            !pathVariable.get().getName().isEmpty()
-                ? pathVariable.get().getName()
-                : !pathVariable.get().getValue().isEmpty()
-                    ? pathVariable.get().getValue()
-                    : executable.getParameters()[i].getName();
-        break;
-      }
-    }
-
-    if (pathVariableName != null) {
-      return;
-    }
-
-    // A type without a raw class is looked up as null.
-    if (servletResponseTypes.contains(
-        type.getOptionalRawClass().map(Class::getCanonicalName).orElse(null))) {
-      return;
-    }
-
+        .isPresent();
+  }
+
+  /**
+   * Only the presence of the annotation matters here, because path variables are supplied by the
+   * caller's precomputed map.
+   */
+  private boolean isPathVariable(Annotation[] annotations) {
+    return Stream.of(annotations)
+        .anyMatch(
+            annotation ->
+                annotationSupport
+                    .getSpringFactories()
+                    .tryCastToPathVariable(annotation)
+                    .isPresent());
+  }
+
+  /** A type without a raw class is looked up as null. */
+  private boolean isServletResponse(TypeDescriptor2 type) {
+    return servletResponseTypes.contains(
+        type.getOptionalRawClass().map(Class::getCanonicalName).orElse(null));
+  }
+
+  /** Returns true if the parameter is a request body and has been added to checks. */
+  private boolean bindRequestBody(TypeDescriptor2 type, Annotation[] annotations) {
+    final SpringObjectConstructor constructor = annotationSupport.getSpringConstructor();
     // Required-ness comes from the annotation through the Spring constructor helper.
     final NodeFinder requestBody =
-        Stream.of(annotations)
-            .filter(
-                annotation ->
-                    annotation
-                        .annotationType()
-                        .getCanonicalName()
-                        .equals("org.springframework.web.bind.annotation.RequestBody"))
-            .findFirst()
+        findAnnotation(annotations, "org.springframework.web.bind.annotation.RequestBody")
             .map(
                 annotation ->
                     new NodeFinder(
                         type, constructor.isRequestBodyRequired(annotation)))
             .orElse(null);
 
-    if (requestBody != null) {
-      analysisState.checks.add(requestBody);
-      return;
-    }
-
-    // This check runs before the persistent-entity check, so an annotated entity is treated as a
-    // model attribute.
-    Optional<ModelAttribute2> modelAttribute = findModelAttribute(flags, i);
-    if (modelAttribute.isPresent()) {
-      analysisState.predicates.add(modelAttribute.get());
-      return;
-    }
+    if (requestBody == null) {
+      return false;
+    }
+    analysisState.checks.add(requestBody);
+    return true;
+  }
+
+  /**
+   * Returns true if the parameter is a model attribute and has been added to predicates. This check
+   * runs before the persistent-entity check, so an annotated entity is treated as a model
+   * attribute.
+   */
+  private boolean bindModelAttribute(ArgumentFlags flags, int index) {
+    Optional<ModelAttribute2> modelAttribute = findModelAttribute(flags, index);
+    if (!modelAttribute.isPresent()) {
+      return false;
+    }
+    analysisState.predicates.add(modelAttribute.get());
+    return true;
+  }
+
+  /** Returns true if the type is a persistent entity, even one that yields no targets. */
+  private boolean bindPersistentEntity(TypeDescriptor2 type, Annotation[] annotations) {
     // For an entity, the entity's own mapped class comes first, followed by its mapped
     // superclasses. Each of their mapped fields becomes one target. A target is required only when
     // the parameter carries Valid and the field is required; for example, a required field without
@@ -202,8 +222,6 @@
         type.getOptionalRawClass()
             .map(
                 clazz -> {
-                  Annotation[] localAnnotations =
-                      flags.getExecutable().getParameterAnnotations()[i];
                   Optional<PersistentEntity> info =
                       annotationSupport.getSpringFactories().makePersistentEntity(clazz);
                   // Returning null makes the orElse below yield null, so non-entity types fall
@@ -213,7 +231,7 @@
                   }
 
                   boolean isValidRequired =
-                      Stream.of(localAnnotations)
+                      Stream.of(annotations)
                           .anyMatch(
                               annotation ->
                                   validAnnotationNames.contains(
@@ -238,11 +256,16 @@
                 })
             .orElse(null);
 
-    if (persistentEntity != null) {
-      analysisState.analyses.addAll(persistentEntity);
-      return;
-    }
-
+    if (persistentEntity == null) {
+      return false;
+    }
+    analysisState.analyses.addAll(persistentEntity);
+    return true;
+  }
+
+  /** The fallback for a parameter that matches no other kind. */
+  private void bindPlainParameter(
+      TypeDescriptor2 type, Annotation[] annotations, ControllerMethodParam param) {
     // This is false when the type has no raw class, since the filter then never runs.
     boolean isStrictlyRequired =
         type.getOptionalRawClass()
@@ -252,7 +275,7 @@
 
     // If two parameters share a name, the later one overwrites the earlier binding.
     analysisState.classesByName.put(
-        controllerParams.get(i).getName(), new StreamFilter(type, isStrictlyRequired));
+        param.getName(), new StreamFilter(type, isStrictlyRequired));
   }
 
   /**
